The date-of-birth page always accepts any date back to 1900, and the setup flow has no way to narrow that. Setup flows that want to reject implausibly old birth dates, such as mistyped years, should be able to pass an oldest accepted age. The current behaviour stays the default.

Today the page takes no arguments. `newInstance()` attaches an empty Bundle, and `onCreateView` builds the lower bound by setting the year of the current calendar to 1900. That keeps today's month, day and clock time. The only configurable thing is nothing at all. A flow that wants a tighter range, for example to catch a year typed as 1903 instead of 1993, cannot ask for one, even though `DateView` already supports a minimum date.

I want an optional maximum age, passed through the fragment arguments the same way `newInstance` already prepares them. A second factory method, `newInstance(int maximumAge)`, reuses the existing one and puts the value into its Bundle. The existing `newInstance()` keeps its signature and stays empty, so the setup activity's current call still gets the 1900 bound. Rebuilding the bound as "now minus maximumAge years" mirrors how the maximum is built from `Calendar.getInstance()` with `add(Calendar.YEAR, ...)`, so both ends keep the current clock time. I prefer the argument Bundle over a setter because it survives the fragment being recreated.

The edge case is a maximum age that would put the minimum after or near the 18-year maximum. I only honour values greater than 18 and otherwise fall back to 1900, so the range never inverts. `onInvalidMinDate` still shows no message, so a date before the new bound is simply rejected by the view, just as dates before 1900 are now. The javadoc on `newInstance()` claims the page reads no arguments, which stops being true, so I reword it. A test should check three things: no argument gives a 1900 minimum, `newInstance(100)` gives today's date 100 years back, and `newInstance(10)` falls back to 1900.

For example, on 10 May 2024, `newInstance()` yields a minimum of 10 May 1900 before and after the change. `newInstance(100)` yields 10 May 1924, and `newInstance(10)` yields 10 May 1900 because 10 is not above 18.

@@ -33,14 +33,26 @@
     @BindView(R.id.dvDateInputView)
     protected DateView dvDateOfBirth;
 
+    private static final String ARG_MAXIMUM_AGE = "maximum_age";
+
     /**
-     * Attaches an empty arguments Bundle; the page reads no arguments and takes its state from the
-     * presenter.
+     * Attaches an empty arguments Bundle, so 1900 stays the earliest accepted year; the page takes
+     * its state from the presenter.
      */
     public static DateOfBirthFragment newInstance() {
         DateOfBirthFragment fragment = new DateOfBirthFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the earliest accepted date of birth to maximumAge years before today. Values of 18 or
+     * less are ignored and the 1900 minimum applies.
+     */
+    public static DateOfBirthFragment newInstance(int maximumAge) {
+        DateOfBirthFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAXIMUM_AGE, maximumAge);
         return fragment;
     }
 
@@ -72,10 +84,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_input, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only the year is changed, so the minimum keeps today's month, day and clock time in the
-        // year 1900, not the first of January.
+        // Only the year is changed, so the minimum keeps today's month, day and clock time, either
+        // maximumAge years back or in the year 1900, not the first of January.
         Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1900);
+        Bundle args = getArguments();
+        int maximumAge = args != null ? args.getInt(ARG_MAXIMUM_AGE, 0) : 0;
+        if (maximumAge > 18)
+            minDate.add(Calendar.YEAR, -maximumAge);
+        else
+            minDate.set(Calendar.YEAR, 1900);
         dvDateOfBirth.setMinimumDate(minDate.getTime());
 
         Calendar maxDate = Calendar.getInstance();
